When the drive-test settings are saved with a required field left empty, or with more than 6 streams, the screen only shows a short toast. Nothing shows which field is at fault or moves the cursor there, so with three download or upload fields the user has to guess which one is blank. The screen should mark every offending field with its message and focus the first one, with the cursor at the end of its text. Marks on a group that gets hidden should go away. The existing toasts and the rules for what is accepted stay as they are.

Today saveSettings checks only the group of fields whose layout is visible. For download and upload that is the iperf group. The condition ORs the emptiness of serverEdit, serverPortEdit and streamsEdit and shows one toast with acceptance_input_can_be_null. For ping and gateway it does the same with pingSizeEdit and pingTimeoutEdit. The stream limit check works the same way: anything above 6, including unparsable text that falls back to Integer.MAX_VALUE, shows the acceptance_stream_tips toast and returns.

In every one of these cases the feedback is a transient message with no link to a field. The OR condition throws away which field failed. It does not say whether one, two or all three are empty. On a form where the server and port start blank and the stream count starts at "5", that is a real annoyance. The user sees the toast disappear and then has to scan the form.

I want the per-field feedback that the platform already offers on EditText through setError. Each empty field in the visible group gets the same message the toast shows. The first empty one takes focus, and the cursor goes to the end of its text. A stream count over the limit gets the stream tip on streamsEdit in the same way. The toasts stay, because the task keeps the existing texts and some users will still notice them first.

To do this, the checks have to know each field separately. So I group the fields once in initView, right after they are found and filled. One array holds serverEdit, serverPortEdit and streamsEdit, in the same order the current condition tests them. The other holds pingSizeEdit and pingTimeoutEdit. That order decides which field receives focus when several are empty. Keeping the existing order means nothing new is invented about layout order.

A single helper, checkFilled, takes a group. It sets the error on every empty field and clears it on every field that holds text. Then it either returns true, or shows the toast once, focuses the first empty field and returns false. Both branches of saveSettings call it in place of their hand-written OR conditions. The rule itself is still TextUtils.isEmpty on the text, so whitespace-only input passes exactly as it does now, and the same toast text appears in the same cases.

Why clear errors on filled fields inside the check, instead of relying on the platform to drop them? EditText drops an error when key input changes the text. That may not cover every way text gets in, such as a paste. Clearing on every save attempt means a field the user has fixed never keeps a stale mark.

This also covers the stream case. When the stream field holds "8", checkFilled first clears any older empty-field error on it. The limit check then marks it again with the stream tip through a small markInvalid helper. That helper sets the error and moves the focus.

I considered two other approaches. One is a dialog such as the TipDialog already used when no type is selected. But a dialog still names no field and adds a tap. The other is to keep the single OR and focus only one field. That leaves the user to find out about the others one save at a time.

Marking all empty fields at once, with focus on the first, gives the full picture in one attempt. The popup appears only on the focused field. The others show just the error icon, which keeps the screen calm.

Hidden groups need care. Errors are only ever set on the visible group. If the user then switches from upload to ping, the iperf fields keep their marks while hidden. They would show up again, stale, the next time download or upload is chosen. The visibility of the iperf layout only changes inside updateVisibility. So that is where I clear the errors of whichever group has just become hidden, chosen by the same visibility test that decides the ping layout.

The ping toggle callback sets pingLayout visible without calling updateVisibility. That path never hides the iperf group by itself, though. When ping is checked while download or upload is on, the nested callback of the toggle that turns off calls updateVisibility, which clears the iperf marks. updateVisibility also runs from init. That is after initView has built the arrays, because onCreate calls initView first, so the arrays are never null there.

Switching between ping and gateway keeps the same field group visible. Any marks there stay, which is right, because they still describe fields that will be checked on the next save. Nothing about storage changes. The type is still written before the field checks, and the same keys are stored with the same values. onBackPressed still runs only when every check passes. Callers start this activity with a plain Intent and read nothing back, so they are unaffected.

Here are two examples. First, download is selected, server is empty, port is "5201" and streams is "5". Today that shows the empty-input toast and returns. With the change the same toast appears, serverEdit carries the message and has focus, and port and streams carry no mark.

Second, server and port are filled and streams is "8". Today only the stream tip toast appears. Now the toast appears too, streamsEdit shows the stream tip as its error, and the cursor sits after the "8". If the user then picks ping, updateVisibility clears that mark while the iperf group goes away.

A test should pin down several things. With download selected and all three iperf fields empty, all three have errors and the server field has focus. With only the port empty, only the port has an error. A streams value of "8" or "abc" leaves the stream tip on streamsEdit and nothing stored for server. Filling a field and saving again clears its error even if the text was set programmatically. Switching from upload to ping leaves every iperf field with a null error. The empty-field error text must equal acceptance_input_can_be_null, so the inline message matches the toast.

I also update the class header comment and the comment above the stream limit. Both currently describe failure only as a tip and a return, and that would become incomplete.

@@ -5,7 +5,9 @@
  * wired up. The toggle callbacks keep four selection flags in step with the toggles and call
  * updateVisibility. updateVisibility shows either the iperf fields (download, upload) or the ping
  * fields. The confirm button runs saveSettings, which checks the visible group of fields, stores
- * them with the chosen type and leaves the screen.
+ * them with the chosen type and leaves the screen. When a check fails, the offending fields are
+ * marked with the message and the first of them takes focus; marks on a group that becomes hidden
+ * are cleared by updateVisibility.
  */
 package com.huawei.acceptance.modulewifitool.module.drivertest.activity;
 
@@ -44,6 +46,12 @@
     private EditText streamsEdit, serverEdit, serverPortEdit, pingSizeEdit, pingTimeoutEdit;
 
     private View pingLayout, iperfLayout, downloadLine;
+
+    /**
+     * The fields checked by saveSettings for download and upload, and for ping and gateway. The
+     * order decides which empty field receives focus first.
+     */
+    private EditText[] iperfFields, pingFields;
 
     /**
      * Mirror the checked state of the four toggles; saveSettings and updateTestType read these
@@ -120,6 +128,9 @@
         // unlike the ping values.
         streamsEdit.setText(settingsStore.getString("DRIVE_TEST_STREAMS", "5"));
         serverPortEdit.setText(settingsStore.getString("DRIVE_TEST_SERVER_PORT", ""));
+        // Built here, before init runs updateVisibility, which clears the marks of the hidden group.
+        iperfFields = new EditText[] {serverEdit, serverPortEdit, streamsEdit};
+        pingFields = new EditText[] {pingSizeEdit, pingTimeoutEdit};
         iperfLayout = findViewById(R.id.layoutIperf);
         downloadLine = findViewById(R.id.download_view_line);
         TitleBar titleBar = (TitleBar) findViewById(R.id.ll_title);
@@ -208,6 +219,9 @@
         // The ping fields are the complement, covering ping, gateway and the state with nothing
         // checked; for example, upload on gives iperf VISIBLE and ping GONE.
         pingLayout.setVisibility(iperfLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Marks are only set on the visible group; a mark left on the group that is now hidden would
+        // show up stale once that group is shown again.
+        clearErrors(iperfLayout.getVisibility() == View.VISIBLE ? pingFields : iperfFields);
     }
 
     private void saveSettings() {
@@ -236,8 +250,7 @@
         // Which fields are checked and stored depends on whether download or upload is toggled on,
         // not on testType.
         if (iperfLayout.getVisibility() == View.VISIBLE) {
-            if ((TextUtils.isEmpty(serverEdit.getText()) || TextUtils.isEmpty(serverPortEdit.getText()) || TextUtils.isEmpty(streamsEdit.getText()))) {
-                Toast.makeText(context, getString(R.string.acceptance_input_can_be_null), Toast.LENGTH_SHORT).show();
+            if (!checkFilled(iperfFields)) {
                 return;
             }
             int streams;
@@ -248,10 +261,11 @@
             } catch (NumberFormatException e) {
                 streams = Integer.MAX_VALUE;
             }
-            // At most 6 streams are accepted; "8", for example, shows the tip and returns without
-            // storing server, port or streams.
+            // At most 6 streams are accepted; "8", for example, shows the tip, marks and focuses the
+            // streams field and returns without storing server, port or streams.
             if (streams > 6) {
                 Toast.makeText(context, getString(R.string.acceptance_stream_tips), Toast.LENGTH_SHORT).show();
+                markInvalid(streamsEdit, getString(R.string.acceptance_stream_tips));
                 return;
             }
             // Stored as the raw text, so initView later shows exactly what was typed.
@@ -259,8 +273,7 @@
             settingsStore.putString("DRIVE_TEST_SERVER_PORT", serverPortEdit.getText().toString());
             settingsStore.putString("DRIVE_TEST_STREAMS", streamsEdit.getText().toString());
         } else {
-            if (TextUtils.isEmpty(pingSizeEdit.getText()) || TextUtils.isEmpty(pingTimeoutEdit.getText())) {
-                Toast.makeText(context, getString(R.string.acceptance_input_can_be_null), Toast.LENGTH_SHORT).show();
+            if (!checkFilled(pingFields)) {
                 return;
             }
             settingsStore.putInt("DRIVE_TEST_PING_SIZE",
@@ -288,6 +301,53 @@
         }
     }
 
+    /**
+     * Marks every empty field of the group with the same message the toast shows and clears the
+     * mark on fields that hold text. When a field is empty, the toast is shown once and the first
+     * empty field takes focus. Returns true only when every field holds text.
+     */
+    private boolean checkFilled(EditText... fields) {
+        String message = getString(R.string.acceptance_input_can_be_null);
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        focusField(firstEmpty);
+        return false;
+    }
+
+    /**
+     * Marks a single field with the given message and moves the focus to it.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
